Holding a direction key only moves the menu once. The canvas reacts to key presses and releases, but ignores the repeat events that phones send while a key stays down. Scrolling a long list therefore takes one press per entry. Games built on this canvas should be able to switch on auto-repeat for the four directions, so that a held key keeps moving exactly as repeated presses would. Everything else should behave as it does today: fire, the soft keys and digit entry still act once. Repeat stays off unless a game asks for it.

Today keyPressed does all the input work in one pass. It drops the key during loading, while blanked, without a current menu or while paused. It gives onDigit the first chance at number keys. It maps the raw code to a bit with mapKey and ORs that bit into heldKeys. Then it offers the key to the menu's consumeKey (unless keys are locked) and to onKeyDown. For most menu ids it moves the selection with selectPrevious or selectNext, and finally it calls handleKey and isReady. keyReleased clears the bit again. Canvas also has a keyRepeated callback, which the platform calls while a key is held on phones where hasRepeatEvents is true. This class never overrides it, so those events do nothing. With the down key held on an ordinary list menu, keyPressed runs once. mapKey gives 4, heldKeys becomes 4 and selectNext runs once. Every repeat after that is lost until the user lets go and presses again.

I want a repeat to act exactly like another press of the same direction. The menu can swallow up or down through consumeKey, the game can take it in onKeyDown, and list menus step their selection before handleKey. A repeat should go through all of those in the same order. So I take everything in keyPressed after the key bit is set and move it into a private dispatchKey(int key). keyPressed keeps its early returns, its onDigit check, mapKey and addKeyBit, then calls dispatchKey. The body that moves keeps its comments unchanged, including the note that a key lock only skips consumeKey. The new keyRepeated calls the same method, so press handling and repeat handling cannot drift apart.

The code offers a shortcut: keyRepeated could call selectPrevious and selectNext directly for the list menus. I don't want that. It would skip consumeKey and onKeyDown, so a menu or game that handles up and down itself would see presses but not repeats. It would also skip handleKey, which probably updates the menu after the selection changes. Calling keyPressed itself from keyRepeated would be wrong too. It would give onDigit the digit again and OR the bit in again, and a repeated '2' could then type a second digit.

keyRepeated copies the guards of keyPressed: nothing happens in state 1, while blanked, without a current menu, or while paused. In front of those sits a check on the new option, which is a private repeatKeys flag that defaults to false. When it is off, keyRepeated returns at once. Nothing changes for the one subclass of the program, GameControl, until it asks for repeats, and a game that expects one action per press keeps it.

After mapping, only the direction bits 1, 2, 4 and 8 may repeat. Fire (16), the soft keys (32 and 64), the corner digits (128 to 1024), '#' and '*' all return early. A held fire key should not confirm several times, and a held soft key should not back out through several menus.

The digit keys need care. The raw codes 50, 52, 54 and 56 map to directions, and onDigit gets those codes first on a press. If onDigit consumes the '2', the existing comment says the key is never mapped or added to heldKeys. Without a guard, the repeats of that '2' would still map to 1 and move the selection, even though the press itself was used as a digit. So keyRepeated goes on only when the mapped bit is still set in heldKeys. With digit entry active, holding '2' calls onDigit(2) once, which returns true, and heldKeys stays 0. Each repeat maps to 1 (the phone probably reports the '2' as UP, and the raw-code fallback gives 1 anyway), finds heldKeys & 1 == 0, and is dropped. With digit entry inactive, the press sets heldKeys to 1, and each repeat passes the test and goes through dispatchKey.

That test relies on heldKeys being accurate, and there is a gap there. keyReleased returns early while paused. If the app is hidden with a key down, the release arrives while paused is true and the bit stays set until that key is released again while not paused. A digit consumed later by onDigit could then have its repeats wrongly let through by that stale bit. hideNotify already stops sounds and timers and marks the canvas paused, so I also clear heldKeys to 0 there. heldKeys is private, and only addKeyBit, removeKeyBit and the new check read or write it, so clearing it has no other effect. One imprecision remains: if the UP arrow and '2' are both down, the shared bit 1 lets the '2' repeat through. That needs two keys on the same direction and does no harm.

The switch is a pair of public methods next to enableKeys and disableKeys. setKeyRepeat(boolean) stores the flag. isKeyRepeatEnabled returns the flag ANDed with hasRepeatEvents(), so a game can tell whether repeats will really happen on this phone. For example, a menu could hint that the key can be held. The setter does not need the platform check, because a phone without repeat events never calls keyRepeated. I also add a sentence to the class header comment saying that held directions can repeat once a game asks for it, so the summary of input handling stays true.

Repeats that arrive during loading, blanking or a pause, or when no menu is current, are ignored just as presses are. keysLocked works the same way for both, because the check lives inside dispatchKey. keyReleased is unchanged. The last repeat is followed by the usual release, which clears the bit. The menu ids that skip list navigation (65, 67, 34, 0, 40, 9 and 69) still skip it on repeat, because the test moves with the body.

A test should hold down (mapped bit 4) on a list menu with repeat enabled. After one press and three repeats, selectNext should have run four times and handleKey four times. With repeat disabled, the same events should give one call of each. A second case presses fire and sends repeats; only the press should reach handleKey. A third case has onDigit consume a '2' and then sends repeats of 50; the selection must not move. A fourth case hides the canvas with a key held, releases it while paused, and shows it again; heldKeys must be 0, so a later repeat is ignored. Finally, isKeyRepeatEnabled should report false when the flag is set but hasRepeatEvents is false.

@@ -4,7 +4,8 @@
  * It then queues itself again with callSerially, so each later step runs on the display's event
  * thread. paint() picks the loading bar in state 1, a black screen when blanked, and otherwise a
  * Menu.render through the shared GraphicsWrapper. init must come before startThread, because init
- * creates the thread that startThread starts.
+ * creates the thread that startThread starts. Held direction keys can repeat through keyRepeated
+ * once a game turns repeat on; repeats then take the same path as a fresh press.
  */
 package unnamed;
 
@@ -139,6 +140,10 @@
         
         // mark the canvas as paused
         paused = true;
+
+        // keyReleased ignores releases while paused, so forget held keys now rather than keep bits
+        // that no release will clear; keyRepeated relies on heldKeys being accurate.
+        heldKeys = 0;
 
         // return to the saved menu if the initial menu is showing
         final int id = Menu.getSavedMenu();
@@ -267,6 +272,21 @@
         keysLocked = true;
     }
 
+    /**
+     * Lets held direction keys keep acting as repeated presses on phones that send repeat events.
+     * Off by default, so a held key acts once, as before.
+     */
+    public void setKeyRepeat( boolean enabled )
+    {
+        repeatKeys = enabled;
+    }
+
+    public boolean isKeyRepeatEnabled()
+    {
+        // hasRepeatEvents reports whether the phone calls keyRepeated at all.
+        return repeatKeys && hasRepeatEvents();
+    }
+
     public void keyPressed( int key )
     {
         if ( state == 1 )
@@ -295,7 +315,44 @@
         // An unmapped key maps to 0, and OR-ing 0 leaves heldKeys unchanged.
         addKeyBit( key );
 
-
+        dispatchKey( key );
+    }
+
+    public void keyRepeated( int key )
+    {
+        // Repeats are ignored unless the game has asked for them.
+        if ( !repeatKeys )
+            return;
+
+        if ( state == 1 )
+            return;
+
+        if ( blanked )
+            return;
+
+        if ( !Menu.hasCurrentMenu() )
+            return;
+
+        if ( paused )
+            return;
+
+        key = mapKey( key );
+
+        // Only the four directions repeat, so fire, the soft keys and the other number keys still
+        // act once per press.
+        if ( key != 1 && key != 2 && key != 4 && key != 8 )
+            return;
+
+        // A digit that onDigit consumed was never added to heldKeys, so its repeats are dropped
+        // here instead of turning into movement.
+        if ( ( heldKeys & key ) == 0 )
+            return;
+
+        dispatchKey( key );
+    }
+
+    private void dispatchKey( int key )
+    {
         // Locking keys only skips the menu's consumeKey; onKeyDown, list navigation and handleKey
         // still receive the key.
         if ( !keysLocked && Menu.currentMenu.consumeKey( key ) )
@@ -438,6 +495,8 @@
 
     private boolean keysLocked = false;
 
+    private boolean repeatKeys = false;
+
     private int heldKeys;
 
 
